A pay milestone should reach the tracker even when some of its descriptive data cannot be read. Today an exception while reading the role level or the store price discards the whole "ClientPayEvent", so a payment step vanishes from the funnel over a detail. An exception while packing the code and text of a failed step is worse: it goes straight to the pay flow. In each case the event should still be sent without the unreadable detail, and a price should never appear without its currency because reading failed halfway. When everything reads normally, events must stay exactly as they are.

The value of these events lies in their completeness as a sequence. If order creation is reported and the third-party result is not, whoever reads the funnel concludes that the player dropped out. So the fact that a step happened, with its result code and order ids, matters most, and things like role level or store price are only descriptive context. The present code does not make that distinction.

In `report`, everything goes into one `JSONObject` under one try block, and `track("ClientPayEvent", ...)` is the last thing in it. The catch prints the exception and swallows it. That protects the pay flow, but it also means that any exception before `track` costs the entire event. The order in which the object is filled makes no difference: fields already written are thrown away with it.

Two of the inputs are not simple copies of the arguments. The role level comes from a service fetched through `XServiceManager`, and the store price comes from `QueryProductHandler`, first as cached `ProductDetails` and then through `getGPPrice` and `getGPCurrency`. These are the places where I expect trouble, because they depend on state that the reporter does not control.

The role lookup has a concrete gap. It checks `userInfoService.getRoleInfo() != null` and then calls `getRoleInfo()` a second time to read the level. If the role is cleared between the two calls, the second one returns null and the dereference throws. That is a small window, but the cost is a lost payment event. Whether another thread can really clear the role there still has to be checked in the user service.

The price lookup is less certain, but the risk is of the same kind. Product details can have different shapes in the billing library, for instance one-time products and subscriptions, and a helper that assumes one shape would probably throw on the other. The cache may also object to a null channel product id. I would have to check both in `QueryProductHandler`, but the reporter should not depend on the answer.

Take a notification for order "A100" and product "gem_60" where the details are cached and `getGPPrice` throws. Under the present lines "productid" is already in the object, then the exception jumps to the catch, and `track` is never reached: zero events for that step. Under the new lines `putStorePrice` catches the exception itself, "attachment" is written next as usual, and one event goes out with "productid" and no "price" or "pricecurrency".

I considered wrapping every single `putOpt` in its own guard. That would bury the list of keys in error handling, and most of those calls only copy a value from the arguments. Guarding the two lookups puts the boundary where the uncertainty is. If a plain field or the tracker itself fails, the outer catch still handles it as it does today, and I want the comment there to say which failures can still arrive.

The price pair needs some care. At present "price" is written before `getGPCurrency` is called, which is harmless only because a failure discards the whole object. Once the event survives, the same order would let through a price with no currency, which is worse than no price. So `putStorePrice` reads both values into locals first and writes them only after both reads succeed. A null value from either helper is still skipped by `putOpt`, exactly as now.

I hold both values as `Object`, since `putOpt` takes an `Object` anyway. That keeps the method independent of whether the helpers return text or numbers, and nothing is converted on the way. For the role level I keep the double call to `getRoleInfo()`: with the guard around it, the worst outcome is a missing "level", which is already what an event looks like when no role is present.

The other hole lies before `report`. `jumpToThirdPayFailed`, `thirdPayFailed` and `consumeOrderFailed` each build a small map and call `Gsons.getJson(map)` while preparing the arguments, outside any try block in those methods. A map with an int and a string is very unlikely to fail, yet if it does, the exception reaches the pay flow, which the catch in `report` is meant to prevent. The same packing also stands there three times, so one `packFailure` method is the natural place for the guard.

When packing works, nothing changes. Code -12 with info "timeout" gives an extra with "code" -12 and "info" "timeout" both before and after, because the map has the same keys and goes through the same `Gsons.getJson`. When packing throws, `packFailure` prints the trace and returns null, so the step is still reported with its code as the action result and without an extra. `consumeOrderFailed` must keep passing `msg` into the packed "info" and `info` as the separate action parameter; swapping them would be an easy mistake here.

I also thought about marking an event whose lookup failed, so that analysts could tell "no role" from "role could not be read". That would mean a new property on the tracker side, and whoever owns the receiving schema would have to agree to it. The printed stack trace is enough for a developer, and the set of possible keys stays as it is.

For callers there is nothing to adapt. The public methods keep their names and parameters, and the pay flow, the router and the order helper go on calling them as they do. The one thing a reader of the data can notice is that some events which used to be missing now arrive, with "level", the price pair or "extra" absent. Calls without `PayParams`, such as order completion, skip the price entirely, so for them only the role lookup matters.

Tests should pin five things, with stand-ins for the static lookups and the tracker. With every lookup healthy, the properties match today's keys and values. With `getGPPrice` throwing, one event is tracked without the price pair but with "attachment". With only `getGPCurrency` throwing, "price" is absent as well. With `getRoleInfo()` returning a value and then null, the event is sent without "level". With the JSON packing throwing, `consumeOrderFailed` returns normally and its event still carries the code and `info`.

@@ -4,8 +4,10 @@
  * completion. Each public method fills a PayActionEvent.Builder with fixed page and component
  * names plus the caller's result code and text, then hands it to report. report flattens the
  * event, the current role level, the PayParams product data, any cached store price and the order
- * ids into one JSONObject. It sends that object as a "ClientPayEvent". The methods share no state,
- * so they can be called in any order.
+ * ids into one JSONObject. It sends that object as a "ClientPayEvent". Role level, store price and
+ * the packed failure detail only describe a milestone: when one of them cannot be read or built, it
+ * is left out and the event is still sent. The methods share no state, so they can be called in any
+ * order.
  */
 package com.dalmeto.pcsdktp.tlog;
 
@@ -45,10 +47,7 @@
    * values.
    */
   public static void jumpToThirdPayFailed(PayParams params, int code, String info, String paymethod, String orderId, String ptReceiptId) {
-    Map<String, Object> map = new HashMap<>(4);
-    map.put("code", code);
-    map.put("info", info);
-    jumpToThirdPay(params, code, null, Gsons.getJson(map), paymethod, orderId, ptReceiptId);
+    jumpToThirdPay(params, code, null, packFailure(code, info), paymethod, orderId, ptReceiptId);
   }
 
   /**
@@ -78,10 +77,7 @@
    * actionParam is null.
    */
   public static void thirdPayFailed(PayParams params, int code, String info, String paymethod, String orderId, String ptReceiptId) {
-    Map<String, Object> map = new HashMap<>(4);
-    map.put("code", code);
-    map.put("info", info);
-    thirdPayResult(params, code, null, Gsons.getJson(map), paymethod, orderId, ptReceiptId);
+    thirdPayResult(params, code, null, packFailure(code, info), paymethod, orderId, ptReceiptId);
   }
 
   /**
@@ -135,10 +131,7 @@
    * "info", next to code.
    */
   public static void consumeOrderFailed(PayParams params, int code, String info, String msg, String paymethod, String orderId, String ptReceiptId) {
-    Map<String, Object> map = new HashMap<>(4);
-    map.put("code", code);
-    map.put("info", msg);
-    consumeOrder(params, code, info, Gsons.getJson(map), paymethod, orderId, ptReceiptId);
+    consumeOrder(params, code, info, packFailure(code, msg), paymethod, orderId, ptReceiptId);
   }
 
   public static void consumeOrder(PayParams params, int code, String info, String platForm, String paymethod, String orderId, String ptReceiptId) {
@@ -164,7 +157,9 @@
   /**
    * Builds the property object with putOpt, which skips null values, so absent fields are omitted
    * rather than sent as null. actionResult is an int and is always present. params may be null;
-   * then the product, price and attachment keys are skipped.
+   * then the product, price and attachment keys are skipped. Role level and store price come from
+   * lookups outside the arguments; when such a lookup throws, only its own keys are missing and the
+   * event is still sent with everything else.
    */
   public static void report(PayParams params, PayActionEvent payActionEvent, String paymethod, String orderId, String ptReceiptId) {
 
@@ -185,12 +180,7 @@
       // 额外信息
       jsonObject.putOpt("extra", payActionEvent.getExtra());
       // 角色等级
-      IUserInfoService userInfoService = XServiceManager.getServiceOrNull(IUserInfoService.class);
-      // Level is added only when a user service is registered and has role info; getRoleInfo is
-      // called again to read the level.
-      if (userInfoService != null && userInfoService.getRoleInfo() != null) {
-        jsonObject.putOpt("level", userInfoService.getRoleInfo().getRoleLevel());
-      }
+      putRoleLevel(jsonObject);
       // 商品id
       if (params != null) {
         jsonObject.putOpt("productid", params.getProductId());
@@ -204,16 +194,7 @@
         // 地域
         jsonObject.putOpt("area", params.getArea()); //country
 
-        // Looks up cached store product details by the channel product id; price and pricecurrency
-        // are added only when details are found.
-        ProductDetails gpProductDetails = QueryProductHandler.get(params.getChannelProductId());
-        if (gpProductDetails != null) {
-          //商品价格
-          jsonObject.putOpt("price",  QueryProductHandler.getGPPrice(gpProductDetails));
-          //商品价格币种
-          jsonObject.putOpt("pricecurrency", QueryProductHandler.getGPCurrency(gpProductDetails));
-
-        }
+        putStorePrice(jsonObject, params.getChannelProductId());
         //回传字段
         jsonObject.putOpt("attachment", params.getAttachment());
       }
@@ -231,8 +212,65 @@
                  .track("ClientPayEvent", trackBuilder.build());
 
     } catch (Exception e) {
-      // Any exception from building the JSON or tracking is printed and swallowed, so callers in
-      // the pay flow are not interrupted by reporting.
+      // Any exception from the remaining fields or from tracking is printed and swallowed, so
+      // callers in the pay flow are not interrupted by reporting. Failed role level and store price
+      // lookups are handled in their own methods and do not get here.
+      e.printStackTrace();
+    }
+  }
+
+  /**
+   * Packs code and info into the JSON extra of a failed step, under the keys code and info.
+   * Returns null when packing throws, so the step is still reported, only without an extra.
+   */
+  private static String packFailure(int code, String info) {
+    Map<String, Object> map = new HashMap<>(4);
+    map.put("code", code);
+    map.put("info", info);
+    try {
+      return Gsons.getJson(map);
+    } catch (Exception e) {
+      e.printStackTrace();
+      return null;
+    }
+  }
+
+  /**
+   * Adds level when a user service is registered and has role info. An exception is printed and
+   * leaves the key out.
+   */
+  private static void putRoleLevel(JSONObject jsonObject) {
+    try {
+      IUserInfoService userInfoService = XServiceManager.getServiceOrNull(IUserInfoService.class);
+      // getRoleInfo is called again to read the level; if the role is gone by then, the exception
+      // costs only this key.
+      if (userInfoService != null && userInfoService.getRoleInfo() != null) {
+        jsonObject.putOpt("level", userInfoService.getRoleInfo().getRoleLevel());
+      }
+    } catch (Exception e) {
+      e.printStackTrace();
+    }
+  }
+
+  /**
+   * Looks up cached store product details by the channel product id and adds price and
+   * pricecurrency when details are found. An exception is printed and leaves both keys out.
+   */
+  private static void putStorePrice(JSONObject jsonObject, String channelProductId) {
+    try {
+      ProductDetails gpProductDetails = QueryProductHandler.get(channelProductId);
+      if (gpProductDetails == null) {
+        return;
+      }
+      // Both values are read before either is written, so a failed currency lookup cannot leave a
+      // price without its currency in the event.
+      Object price = QueryProductHandler.getGPPrice(gpProductDetails);
+      Object currency = QueryProductHandler.getGPCurrency(gpProductDetails);
+      //商品价格
+      jsonObject.putOpt("price", price);
+      //商品价格币种
+      jsonObject.putOpt("pricecurrency", currency);
+    } catch (Exception e) {
       e.printStackTrace();
     }
   }
